The notice popup accepts a message from its caller, but that message only shows when the stored language is neither "cht" nor "en". For those two languages the built-in text silently replaces it, and a caller cannot supply a title or button label at all. Wording supplied by the caller should win in every language, separately for title, message and button label. It should also be possible to change the wording of a popup that is already built. Anything left null or empty keeps today's default, so existing use looks the same.

The constructor takes a content string, and initView writes it into tvNotice when it is not null or empty. Further down the same method reads the stored language and, for "cht" and "en", puts fixed strings into the title, the message and the button label. That second step knows nothing about content, so the later write wins. The comment above the content check even says so: the caller's message stays visible only when the stored language is neither code.

The cause is therefore order, not a missing value. The caller's string arrives, is shown on the text view for an instant, and is overwritten before the popup is ever opened. The parameter looks as if it works, and it does work under some other language code, which makes the loss easy to overlook while developing and puzzling for anyone who passes a real message.

Take an example with the stored language "en" and content "Meet in a public place". Today tvNotice first receives that sentence and then "Do not conduct offline transactions outside the platform, otherwise the account may be disabled.", so the user reads the second. With the new order the fixed sentence goes in first and the caller's sentence goes in last, so the user reads "Meet in a public place". The title stays "Anyone Security Tips" and the button stays "Got it!", because nothing was given for them.

The smallest repair would be to move the content check below the language branch. That fixes the message but leaves an awkward result: a custom message under a fixed security title. A caller with its own message will often need its own heading, and perhaps its own button wording. So I treat all three texts alike and add a constructor that takes title, message and button label. The two-argument constructor delegates to it with null for the two new values.

The chat page builds this popup with an empty string and keeps it in a field, so two things follow. First, the empty string must go on meaning "use the default", which the existing StringUtils.isNullOrEmpty test already expresses. With "" and "en" the result is the same three English strings as before. Second, a popup that is held on to benefits from having its wording changed in place, instead of being built again for each new message.

Changing the wording later brings a complication that construction alone does not have. Suppose the stored language is neither known code, the popup was built with a custom message, and a later update passes null for it. The text to return to is the one from the layout, but the view has already lost it. I therefore read the three layout texts right after the view is set up and before anything overwrites them. They are kept as CharSequence, the type getText returns, so any styling in the layout text is not flattened.

With those in hand, filling the views becomes one private step with a fixed order: layout text, then the strings for a known language, then the caller's values where given. Each later write overrides the earlier one, so precedence can be read from top to bottom. I considered picking one final value per view through local variables, but that would mean rewriting every assignment in the language branch. Writing a view twice in a row on the same thread, before the next draw, is not something a user can notice.

The public update method, updateTexts, takes the same three values as the new constructor, stores them and runs that same step. It replaces all three together, so a null title in an update means the default title and not "leave the previous one alone". I prefer this to three separate setters, since a notice is worded as a whole and a stale heading over a new message is exactly the mismatch I want to avoid. The method comment has to state this clearly.

One consequence is that an update reads the stored language again. If the language has changed since the popup was built, the texts without a caller value switch to the current language at that moment. That seems right, because the defaults are meant to follow the setting. Without an update, a kept popup still shows the texts it was built with, as it does now. The update touches views, so it belongs on the main thread like the constructor; I add no thread handling for it.

Two comments become false and need mending. The class comment says that initView sets the caller's message and finally applies language-specific text, which describes the very order being reversed. The comment on content says that an empty value keeps the layout's own text, which is already only half true, since a known language replaces it. Both should state the precedence. The comment on the language branch still holds, as the fixed strings do replace all three defaults together.

A test should pin down the precedence for "cht", "en" and some other code such as "fr", each with an empty and a real message. For "fr" with an empty message the layout text must remain; for "fr" with a real message the message shows, as it does today. A second group should build a popup with a custom message, update it with three nulls, and expect the language text or the layout text back. A last case should give only a button label and check that title and message keep their defaults.

@@ -1,8 +1,9 @@
 /*
  * Shows a 280 dp wide notice popup with a title, a message and a dismiss button, and dims the host
  * window only when it is opened through showAsDropDown(View). The constructor inflates and binds
- * the layout. initView then sets the caller's message, wires the button to dismiss and finally
- * applies language-specific text. showAtLocation leaves the window alpha unchanged, and dismiss
+ * the layout. initView then wires the button to dismiss and fills in the texts: the caller's title,
+ * message and button label come first, then the text for the stored language, then the layout's own.
+ * updateTexts changes them later. showAtLocation leaves the window alpha unchanged, and dismiss
  * always sets it back to 1.
  */
 package com.ixvera.anyoneuser.pop;
@@ -37,13 +38,32 @@
     TextView tvTips;
     private Activity mContext;
     /**
-     * Optional message; a null or empty value keeps the layout's own text.
+     * The caller's own title, message and button label. A null or empty one falls back to the text
+     * for the stored language, and without such a text to the layout's own.
      */
+    private String title;
     private String content;
+    private String dismissLabel;
+    /**
+     * The texts the layout comes with, kept so that an update can return to them.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutContent;
+    private CharSequence layoutDismissLabel;
 
     public TriangleBubblePopu(Activity mContext, String content) {
+        this(mContext, null, content, null);
+    }
+
+    /**
+     * Builds the popup with the caller's own wording; a null or empty value keeps the default for
+     * that text.
+     */
+    public TriangleBubblePopu(Activity mContext, String title, String content, String dismissLabel) {
         this.mContext = mContext;
+        this.title = title;
         this.content = content;
+        this.dismissLabel = dismissLabel;
         initView();
     }
 
@@ -56,17 +76,27 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(false);
-        // The language branch below runs afterwards and replaces tvNotice for "cht" and "en", so
-        // content stays visible only when the stored language is neither code.
-        if (!StringUtils.isNullOrEmpty(content)) {
-            tvNotice.setText(content);
-        }
+        // Read the layout's own texts before applyTexts overwrites them.
+        layoutTitle = tvTips.getText();
+        layoutContent = tvNotice.getText();
+        layoutDismissLabel = tvDissmiss.getText();
         tvDissmiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
         });
+        applyTexts();
+    }
+
+    /**
+     * Fills the three text views. Later steps win: the layout's own texts, then the fixed strings
+     * for a known language, then whatever the caller gave.
+     */
+    private void applyTexts() {
+        tvTips.setText(layoutTitle);
+        tvNotice.setText(layoutContent);
+        tvDissmiss.setText(layoutDismissLabel);
         // For the two known codes, fixed strings replace the title, the message and the button
         // label together.
         String language = SpUserUtils.getString(mContext, "language");
@@ -79,7 +109,26 @@
             tvNotice.setText("Do not conduct offline transactions outside the platform, otherwise the account may be disabled.");
             tvDissmiss.setText("Got it!");
         }
+        setIfGiven(tvTips, title);
+        setIfGiven(tvNotice, content);
+        setIfGiven(tvDissmiss, dismissLabel);
+    }
 
+    private void setIfGiven(TextView textView, String text) {
+        if (!StringUtils.isNullOrEmpty(text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the caller's title, message and button label together, also on a popup that is
+     * already open. A null or empty value returns that text to its default.
+     */
+    public void updateTexts(String title, String content, String dismissLabel) {
+        this.title = title;
+        this.content = content;
+        this.dismissLabel = dismissLabel;
+        applyTexts();
     }
 
 
